The product list can only show every record it holds. A shop's list mixes goods under review, listed, not approved and delisted, and the only way to tell them apart is the small label on each card, so finding the rejected ones means scrolling through everything. Let a screen narrow the rows to one or more review states and return to the full list. It should also be able to learn how many records are in each state. Hidden records must not be lost, and rows, taps and single-row redraws must agree with what is shown. Screens that never narrow the list must behave as today.

The adapter holds one list and treats it as the rows. getCount returns its size, getItem and getData index into it, the row binding takes its model from it, and the tap handler serialises whatever is at the bound index. There is no distinction between the records it holds and the records it shows, and that is the whole reason a screen cannot ask for only some of them.

The need comes from the data itself. goodsState gives each goods_status a label: index 0 is 审核中, 1 is 已上架, 2 is 未通过 and 3 is 已下架. A seller looking for goods that failed review has to read those labels card by card. The management screen, which feeds the adapter through setData and addData like the others, is probably where this matters most.

A screen could filter before calling setData, but that serves it badly. It would have to keep its own full copy, filter every page it passes to addData, and rebuild everything when the user picks another state. The adapter already owns the full list and is told about every page, so the selection belongs here.

I want the list to stay exactly what it is and to add a view over it. A small helper, shownList, returns list itself when no filter is set and a separate filteredList when one is. Everything that deals in row positions goes through that helper. getDataList keeps returning the live full list, so choosing a state never discards a record.

Returning list itself in the unfiltered case matters more than it may seem. The activities pass their own lists to the constructor, and getDataList hands out the live object. If I always copied into a second list, an item put directly into the live list would no longer count until a refresh. With no filter set, the same object is read at the same moments as today, and a null list still counts as zero rows.

The filtered rows have to be rebuilt whenever the data changes. The class comment says setData, cleanData and addData are each followed by a full refresh, so overriding the no-argument notifyDataSetChanged covers all three in one place. It also covers a screen that edits the live list and then refreshes, and setItem, whose contract already leaves the refresh to the caller. The rebuild runs before the call to super, so the new rows are in place before any observer asks for the count.

Filtering on the fly in getCount and getItem would avoid the second list, but it would scan all records for every row. Worse, the count could change between refreshes as a record's status changes, and a ListView does not tolerate its adapter's count moving without a notification. Rows that change only on a full refresh are both cheaper and safer.

As an example, take five records A to E with statuses 1, 0, 2, 1 and 3. Today getCount gives 5 and getItem(1) gives B, with no means of asking for less. With a filter on 0 and 2, getCount gives 2, getItem(0) gives B and getItem(1) gives C, in their original order. getDataList still holds all five, and clearing the filter brings the count back to 5.

Taps need the same care. The message carries the JSON of the item at the bound position, read when the tap happens. If only the binding moved to the filtered rows, tapping the second card in that example would show C but send B. Reading shownList in the click handler makes the tap send C. I keep the read at tap time instead of switching to the bound model, because that would change what unfiltered screens get.

The single-row redraw has a subtler problem. Suppose the filter is 0 and the record in row 0 passes review, so its status becomes 1. Rebinding just that child would leave a listed product sitting in a list of goods under review. Both overloads therefore ask first whether the record at that position still passes the filter, and do a full refresh if it does not. That check requires a filter and a position within the filtered rows, so without a filter, or with a position out of range, the overloads carry on as they do now.

The reverse case stays with the caller: a hidden record that starts to match has no row position, so no single-row call can name it. It appears at the next full refresh. I think that is acceptable, since the existing contract already says changes through the live list show only after one.

For the interface, I accept several states in one call, because under review and not approved is a natural pair for a seller. Passing none means show everything, the same as clearing. The array is cloned so that a caller reusing it cannot alter the selection later. The count per state works on the full list, whatever the filter, so a screen can label its state tabs correctly while one of them is active, and it gives 0 while the list is still null.

Positions change meaning once a filter is on: they are rows, not indices into getDataList. That affects only code that sets a filter, and none of the existing screens do so yet, but it deserves a sentence in the comment on getDataList. The comments on setItem and on the row redraw also need a word, since a new item may stay hidden and a redraw may now become a full refresh.

Tests should pin the five-record example, including order and the untouched full list, then addData under a filter, where a page with one matching record raises the count by exactly one. They should check that a tap on a filtered row sends that row's record, that a redraw after a status change drops the row, and that the per-state counts do not move when the filter does. A last case should run the adapter with no filter and confirm that an item put into the live list counts at once.

@@ -5,7 +5,8 @@
  * the whole record, serialised to JSON with Gson, to the handler given at construction, unless the
  * record is still under review. setData and cleanData replace the list and addData extends it,
  * each followed by a full refresh, while the two notifyDataSetChanged overloads redraw a single
- * visible row.
+ * visible row. A filter on goods_status can narrow the rows to some states; it hides the other
+ * records without removing them from the list.
  */
 package com.lordefen.tx.adapter;
 
@@ -48,7 +49,17 @@
      */
     private String[] goodsState = {"审核中","已上架","未通过","已下架"};
     /**
+     * The goods_status values being shown, or null while every record is shown.
+     */
+    private int[] stateFilter;
+    /**
+     * The records of list that pass stateFilter, in list order. Rebuilt on every full refresh and
+     * read only while a filter is set.
+     */
+    private List<GoodModel> filteredList = new ArrayList<>();
+    /**
      * Returns the live list, not a copy; changes made through it show only after a refresh.
+     * It holds every record even while a filter is set, so its indices are then not row positions.
      */
     public List<GoodModel> getDataList(){
         return list;
@@ -64,11 +75,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return list != null ? list.size() : 0;
-    }
-
-    /**
-     * Appends without notifying; the caller must refresh for the new item to appear.
+        List<GoodModel> rows = shownList();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Appends without notifying; the caller must refresh for the new item to appear. While a
+     * filter is set, the item appears only if its state passes.
      */
     public void setItem(GoodModel bean) {
         list.add(bean);
@@ -76,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -104,7 +117,7 @@
         }else {
             holedr = (ViewHoledr) convertView.getTag();
         }
-        final GoodModel model = list.get(position);
+        final GoodModel model = shownList().get(position);
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.loading_img)
                 .placeholder(R.drawable.loading_anim)
@@ -153,9 +166,10 @@
                }else {
                    Message message = new Message();
                    message.what = 0;
-                   // Reads list at tap time with the position bound earlier, so it serialises
-                   // whatever item is at that index then; model is used only for the status check.
-                   message.obj = new Gson().toJson(list.get(position));
+                   // Reads the shown rows at tap time with the position bound earlier, so it
+                   // serialises whatever item is at that row then; model is used only for the
+                   // status check.
+                   message.obj = new Gson().toJson(shownList().get(position));
                    handler.sendMessage(message);
                }
            }
@@ -163,7 +177,89 @@
         return convertView;
     }
     public GoodModel getData(int position) {
-        return list.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only records whose goods_status is one of the given values, then refreshes. Passing
+     * no value shows every record again. The filter stays in force for data set or added later.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            // Copied so that a caller reusing its array cannot change the filter afterwards.
+            stateFilter = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and refreshes.
+     */
+    public void clearStateFilter() {
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given goods_status in the whole list, whatever the filter.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        if (list != null) {
+            for (GoodModel model : list) {
+                if (model.getGoods_status() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Full refresh. The filtered rows are rebuilt first, so that they already match the list when
+     * the attached view asks for the count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<GoodModel> matching = new ArrayList<>();
+        if (stateFilter != null && list != null) {
+            for (GoodModel model : list) {
+                if (passesFilter(model)) {
+                    matching.add(model);
+                }
+            }
+        }
+        filteredList = matching;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows: list itself without a filter, so it may be null.
+     */
+    private List<GoodModel> shownList() {
+        return stateFilter == null ? list : filteredList;
+    }
+
+    /**
+     * Call only while a filter is set.
+     */
+    private boolean passesFilter(GoodModel model) {
+        for (int state : stateFilter) {
+            if (model.getGoods_status() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the record in this row changed state since the last refresh and should now be hidden.
+     */
+    private boolean leavesFilter(int position) {
+        return stateFilter != null && position >= 0 && position < filteredList.size()
+                && !passesFilter(filteredList.get(position));
     }
 
     /**
@@ -203,8 +299,13 @@
     /**
      * Redraws one row without a full refresh by running getView on that row's existing child view;
      * off-screen positions are skipped because their rows are bound when scrolled into view.
+     * If the record no longer passes the filter, a full refresh removes its row instead.
      */
     public void notifyDataSetChanged(ListView mListView, int position) {
+        if (leavesFilter(position)) {
+            notifyDataSetChanged();
+            return;
+        }
 
         /**
          * 第一个可见条目的位置
@@ -239,6 +340,10 @@
      * same way.
      */
     public void notifyDataSetChanged(MyGridView mListView, int position) {
+        if (leavesFilter(position)) {
+            notifyDataSetChanged();
+            return;
+        }
 
         /**
          * 第一个可见条目的位置
